When a party guest's walk stalls, the director teleports it to the walk target, but only if the target itself is standable or free space turns up within one block of it. Anything more cramped, like a seat boxed in by furniture or a target inside a wall, leaves the guest stuck for good. While it stays stuck, the same failing search probably runs again every tick. A stalled guest should reach a sensible spot near its goal whenever one exists, including somewhere along its way there. When nothing is found, the search should back off instead of repeating each tick.

Today the stall handling in `step` calls `teleportTo` whenever `module.walkStalled(ctx.gameTime(), PartyTasks.WALK_STALL)` holds. `teleportTo` asks `landing` for a spot. `landing` returns the target's centre if `PartySend.isStandable` accepts it. Otherwise it calls `PartySend.freeSpaceNear(level, target, 1)` and keeps the result only if `new AABB(target).m_272282_(spot)` is at most `apex * apex`, which is 1. In every other case it returns null, and the comment already admits that staying stuck is then all that is left.

That gives up too early. A free spot 1.5 blocks from the target's box has a squared distance of 2.25. The current bound rejects it, even though it is a perfectly good place to put a guest that cannot walk the last few blocks. A target buried in solid blocks is worse: nothing within a block of it is free. Yet the guest was walking toward it from somewhere, and the line between the guest and the target usually passes through open air that would bring it much closer.

The second weakness is the failure path. When `landing` returns null, `teleportTo` returns without touching navigation or the walk memories. So on the next tick the walk is probably still stalled and the same search runs again, and again on every later tick. `freeSpaceNear` is a block scan, and repeating it every tick for every stuck guest is wasted work that never succeeds until the world changes.

I want two things. First, a widening search around the target. Second, a fallback that steps back from the target toward the guest. For the widening, I loop the radius passed to `freeSpaceNear` from 1 up to a small maximum of 3. Each radius accepts a spot only within that many blocks of the target's box, so the squared bound grows as `radius * radius`. Radius 1 behaves exactly like today, so every case that lands now still lands on the same spot. The outer rings are only tried once the inner one fails. That keeps the preference for the closest spot and keeps the current check that the free space found is really near the target rather than wherever the scan happens to drift.

For the fallback, I add a static `approach` helper. It takes the target's centre and the guest's position (`m_20182_`) and walks back along the straight line between them one block at a time. It returns the centre of the first block that `isStandable` accepts. I limit it to six steps. I also stop at least one block short of the guest, because landing on its own spot would just reset the stall without any gain. Positions are floored into a `BlockPos` through the plain int constructor, so no new conversion helper is needed. If the guest stands within two blocks of the target, the step count is zero or negative and the loop does nothing. That also covers a zero distance, so there is no division by zero.

I considered only raising `apex` to a bigger number. That would accept far spots even when a near one exists. It would also do nothing for a target inside a wall, where `freeSpaceNear` has nothing to offer around it, so the line back toward the guest is the piece that actually handles being walled off. I also considered clearing the walk on failure so the guest stops trying. But `step` arms leaving and drops seats based on the same module state, and abandoning the walk is a behavioural decision that belongs to the planner, not to this director. So failure stays non-destructive and the guest keeps its goal.

For the back-off I keep a per-entity next-attempt time in a `WeakHashMap`. The task is probably built per brain, but keying by entity stays correct even if one instance is shared. The weak keys also mean discarded entities are not pinned in memory. `step` only calls `teleportTo` when the stall holds and `ctx.gameTime()` has reached the stored time, defaulting to `Long.MIN_VALUE`. A failed search stores `ctx.gameTime() + RETRY_DELAY` with a delay of 20 ticks. A successful teleport removes the entry. Old entries are harmless because they are plain timestamps that are already in the past.

Here is an example with the guest at (0.5, 64, 0.5) and the target at BlockPos(10, 64, 0), which is buried. Today `isStandable` fails, `freeSpaceNear` with radius 1 finds nothing, `landing` returns null and the guest stays put, and this repeats every tick. With the new code the rings of radius 2 and 3 are tried first. If they are also empty, `approach` uses the centre (10.5, 64.5, 0.5). It computes dx = -10, dy = -0.5, dz = 0, a distance of about 10.01, and `min(6, 10 - 1)` = 6 steps. The first probe sits at about (9.5, 64.45, 0.5), which is block (9, 64, 0). The probes continue toward the guest down to block (4, 64, 0). The guest lands on the first standable one. If none is standable, the next attempt happens 20 ticks later instead of on the next tick.

In a second example a free spot sits 1.5 blocks off the target's box. Today it is rejected, since 2.25 > 1. Now the radius 2 pass accepts it, since 2.25 ≤ 4, assuming `freeSpaceNear` at that radius reports it, which still has to be checked against its search order.

The other changes follow from this. `java.util.WeakHashMap` needs importing. The class Javadoc, the Javadoc on `landing`, and the comment about staying stuck all become false and need rewording. The teleport itself, the dismount, and the clearing of navigation and walk memories stay exactly as they are once a spot is found.

Tests should pin down the following. A standable target still lands on its centre. A radius-1 hit still wins over anything farther out. A walled-off target with open air toward the guest lands on the nearest standable block on that line. A guest within two blocks of a blocked target gets no approach spot. After a failure, no new search runs until the delay has elapsed, and a success clears the delay.

@@ -6,6 +6,7 @@
 import dev.valvalia.gensokyolegacy.content.entity.youkai.SmartYoukaiEntity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,9 +19,18 @@
 
 /**
  * Always-running party task: arms leaving, drops the seat when the layout changes, and teleports a guest
- * whose walk has stalled.
+ * whose walk has stalled, to the target, free space around it, or a spot on the way there.
  */
 public class PartyDirectorTask extends PartyTask {
+	// Farthest ring searched for free space around a target that cannot be stood on.
+	private static final int MAX_LANDING_RADIUS = 3;
+	// Blocks walked back from the target toward the guest when the target is walled off.
+	private static final int APPROACH_STEPS = 6;
+	// Ticks to wait before searching again after no landing spot was found.
+	private static final long RETRY_DELAY = 20L;
+
+	private final Map<SmartYoukaiEntity, Long> nextAttempt = new WeakHashMap<>();
+
 	public PartyDirectorTask() {
 		// Unlike the PartyTask default, this does not require the walk memory to be absent, so it
 		// keeps running while the guest walks. Stall detection depends on that.
@@ -48,7 +58,9 @@
 		if (!module.leaving() && module.layoutChanged(party))
 			module.dropSeat(level);
 		module.noteWalk(ctx.gameTime());
-		if (module.walkStalled(ctx.gameTime(), PartyTasks.WALK_STALL))
+		// A failed teleport is not retried until its delay has passed.
+		if (module.walkStalled(ctx.gameTime(), PartyTasks.WALK_STALL)
+				&& ctx.gameTime() >= nextAttempt.getOrDefault(ctx.entity(), Long.MIN_VALUE))
 			teleportTo(ctx, module);
 	}
 
@@ -56,11 +68,17 @@
 		BlockPos target = module.walkTarget();
 		if (target == null)
 			return;
+		SmartYoukaiEntity entity = ctx.entity();
 		Vec3 spot = landing(ctx.level(), target);
-		// No landing spot means no teleport; the guest stays where it is.
+		// A walled-off target still lets the guest close in on it along the line it was walking.
 		if (spot == null)
-			return; //walled off: staying stuck is all that is left
-		SmartYoukaiEntity entity = ctx.entity();
+			spot = approach(ctx.level(), target, entity.m_20182_());
+		if (spot == null) {
+			// Nothing to land on yet; the search is repeated after a delay instead of every tick.
+			nextAttempt.put(entity, ctx.gameTime() + RETRY_DELAY);
+			return;
+		}
+		nextAttempt.remove(entity);
 		if (entity.m_20159_())
 			entity.m_8127_();
 		entity.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
@@ -71,19 +89,43 @@
 	}
 
 	/**
-	 * The target itself if it is standable, otherwise free space found next to it, as long as that lies
-	 * within a block of the target.
+	 * The target itself if it is standable, otherwise free space found around it, searching rings of growing
+	 * radius and accepting a spot only if it lies within that radius of the target.
 	 */
 	@Nullable
 	private static Vec3 landing(ServerLevel level, BlockPos target) {
 		if (PartySend.isStandable(level, target))
 			return target.m_252807_();
-		Vec3 spot = PartySend.freeSpaceNear(level, target, 1);
-		if (spot == null)
-			return null;
-		// Accepts free space at most one block from the target's box.
-		double apex = 1;
-		return new AABB(target).m_272282_(spot) <= apex * apex ? spot : null;
+		AABB box = new AABB(target);
+		for (int radius = 1; radius <= MAX_LANDING_RADIUS; radius++) {
+			Vec3 spot = PartySend.freeSpaceNear(level, target, radius);
+			// Accepts free space at most `radius` blocks from the target's box.
+			if (spot != null && box.m_272282_(spot) <= radius * radius)
+				return spot;
+		}
+		return null;
+	}
+
+	/**
+	 * The first standable block on the line from the target back toward the guest, stepping one block at a
+	 * time and stopping at least a block short of the guest.
+	 */
+	@Nullable
+	private static Vec3 approach(ServerLevel level, BlockPos target, Vec3 from) {
+		Vec3 center = target.m_252807_();
+		double dx = from.f_82479_ - center.f_82479_;
+		double dy = from.f_82480_ - center.f_82480_;
+		double dz = from.f_82481_ - center.f_82481_;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.min(APPROACH_STEPS, (int) Math.floor(dist) - 1);
+		for (int i = 1; i <= steps; i++) {
+			double t = i / dist;
+			BlockPos pos = new BlockPos((int) Math.floor(center.f_82479_ + dx * t),
+					(int) Math.floor(center.f_82480_ + dy * t), (int) Math.floor(center.f_82481_ + dz * t));
+			if (PartySend.isStandable(level, pos))
+				return pos.m_252807_();
+		}
+		return null;
 	}
 
 	@Override
